The shared loading dialog in the base screen is a plain on/off switch. When a screen starts two requests that overlap, the first one to finish hides the dialog while the other is still running.

If the user dismisses the dialog by touching outside it, later calls can get out of step with what is on screen. A screen that closes while a request is pending also leaves the dialog up.

The dialog should stay visible until every pending request has finished, and always show "加载中..." unless a screen asks for its own text. It should also never outlive the activity.

Today onCreate builds a single LoadingDailog from a builder. The builder is set with setCancelable(false), the message "加载中..." and setCancelOutside(true). showLoading shows that dialog whenever the activity is not finishing. dismissLoading hides it if it is showing and the activity is not finishing. Neither method knows how many callers are using the dialog. Each showLoading and each dismissLoading acts on the dialog directly, so the most recent call wins.

That is a problem for a base class whose loading helpers any screen can call from several network callbacks. Take two overlapping requests, A and B, on the same screen. Today the sequence is: A calls showLoading, B calls showLoading, A finishes and calls dismissLoading, and the dialog disappears. B is still running, and the screen looks idle while it is not. The user can tap into a half-loaded state. Hiding the dialog is only right when nobody is waiting any more, and that needs a count of pending requests.

The plan is a counter field, loadingCount. Every showLoading raises it. Every dismissLoading lowers it, but never below zero. The dialog is actually dismissed only when the count is back at zero. For the same A and B sequence the count goes 1, then 2, then back to 1 after A's dismissLoading, and the dialog stays. When B calls dismissLoading the count reaches 0 and the dialog is dismissed. Extra dismissLoading calls, which error paths often make, leave the count at zero and do nothing harmful. That matches today, where dismissing a dialog that is not showing is already a no-op.

The builder passes setCancelOutside(true). The dialog can therefore probably be closed by a touch outside it, even with setCancelable(false); that still has to be checked against the library. When that happens no dismissLoading call follows, so a naive counter would stay at 1. The next request would then raise it to 2, its dismissLoading would leave it at 1, and the dialog would stay up for good. I could hook a cancel listener on the dialog, but that leans on dialog API the file does not use yet.

There is a simpler rule that needs no listener. If showLoading finds the dialog not showing, no request can still be relying on it, so the count is reset to zero before it is raised. After a touch-outside cancel the next showLoading therefore starts again from 1, and its matching dismissLoading brings it to 0 and hides the dialog.

The builder is kept in a field, loadBuilder, yet it is only used once. That makes it the natural place to support a second thing screens will want: a message other than "加载中...", such as one saying a file is being saved. I will add an overload, showLoading(String), and make the existing showLoading delegate to it with the default text, held in one constant. A dialog's message cannot be changed once created through anything the file uses today. So the overload rebuilds the dialog from loadBuilder with the new message, but only when the dialog is not showing and the text differs from the one it was built with. A call with a new message while another request already has the dialog up keeps the current text rather than flickering the dialog. A null message falls back to the default.

Rebuilding happens in a small private helper, buildLoadingDialog. It sets the message on the builder, creates the dialog and records the message in a field. onCreate then builds the builder without a message and calls the helper with the default. The old null check on loadBuilder goes away, since the value was just assigned from a constructor chain and cannot be null there. The builder otherwise keeps the same settings, setCancelable(false) and setCancelOutside(true), so the dialog behaves as before apart from the counting.

Sometimes a screen has to drop the indicator at once whatever is pending, for example when one failure means the other responses no longer matter. For that I will add dismissAllLoading. It resets the count and dismisses a showing dialog, under the same not-finishing condition dismissLoading already uses. I will also add isLoading, so a screen can avoid starting a duplicate request while one is still on screen.

There is also the end of the activity's life. dismissLoading skips dismissing once isFinishing is true. A screen that calls finish while a request is in flight, with the callback arriving afterwards, therefore keeps the dialog attached when the activity is destroyed. onDestroy currently only unbinds ButterKnife and destroys the ImmersionBar state. I will reset the count there and dismiss the dialog if it is showing, before super.onDestroy, so its window does not outlive the activity. That spot checks loadingDailog for null. A subclass could have thrown in getActivityLayoutId before the dialog was assigned, but that is about this feature's own cleanup and not a general guard.

For callers, showLoading and dismissLoading keep their signatures. Code like the exercise screen, which probably pairs one showLoading with one dismissLoading per request, behaves as before. The visible difference is intended: unbalanced pairs now keep the dialog up until the last dismissLoading, or until dismissAllLoading. Calling showLoading before onCreate still fails with a NullPointerException, now at the isShowing check instead of at show, so the existing comment stays true. showLoading while the activity is finishing still does not show the dialog.

The header comment has to mention the counting and the cleanup on destroy, because it currently describes the loading helpers as a simple pair. The comment on dismissLoading needs rewording, since it no longer dismisses on every call.

A test, for example a Robolectric one on a small subclass, should pin down several things:
- Two showLoading calls followed by one dismissLoading leave the dialog showing, and a second dismissLoading hides it.
- dismissLoading with nothing pending does not throw and leaves isLoading false.
- After the dialog is cancelled outside any helper, one showLoading and one dismissLoading leave it hidden.
- showLoading with a custom message while hidden shows that text, and a later plain showLoading goes back to "加载中...".
- Destroying the activity with the dialog showing leaves it not showing.

@@ -3,7 +3,9 @@
  * the layout id the subclass returns and binds ButterKnife fields. It then builds one loading
  * dialog, calls initView before initData, and finally styles the status and navigation bars. Both
  * hooks therefore see bound views, and showLoading or dismissLoading work only after onCreate has
- * built the dialog. The toolbar and list helpers look views up by fixed ids, so they need a layout
+ * built the dialog. Overlapping showLoading calls are counted, so the dialog stays up until each
+ * of them has been matched by dismissLoading, and it is dismissed when the activity is destroyed.
+ * The toolbar and list helpers look views up by fixed ids, so they need a layout
  * that contains them.
  */
 package io.dcloud.bainuo.base;
@@ -29,9 +31,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private Unbinder mUnbinder;
     private LoadingDailog.Builder loadBuilder;
     private LoadingDailog loadingDailog;
+    /** showLoading calls that have not yet been matched by dismissLoading. */
+    private int loadingCount;
+    /** The message the current loadingDailog was built with. */
+    private String loadingMessage;
 
     @Override
     public Resources getResources() {
@@ -56,11 +64,8 @@
         mUnbinder = ButterKnife.bind(this);
         loadBuilder = new LoadingDailog.Builder(this)
                 .setCancelable(false)
-                .setMessage("加载中...")
                 .setCancelOutside(true);
-        if (loadBuilder != null) {
-            loadingDailog = loadBuilder.create();
-        }
+        buildLoadingDialog(DEFAULT_LOADING_MESSAGE);
         initView();
         initData();
 
@@ -75,21 +80,60 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** Shows the loading dialog with the given text, or the default text when it is null. */
+    public void showLoading(String message) {
         // loadingDailog is built in onCreate, so calling this earlier throws a
         // NullPointerException.
-        if (!isFinishing()) {
+        String text = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (!loadingDailog.isShowing()) {
+            // A hidden dialog has no request waiting on it, for example after the user cancelled
+            // it by touching outside, so counting starts again; its text can change only now.
+            loadingCount = 0;
+            if (!text.equals(loadingMessage)) {
+                buildLoadingDialog(text);
+            }
+        }
+        loadingCount++;
+        if (!isFinishing() && !loadingDailog.isShowing()) {
             loadingDailog.show();
         }
     }
 
     public void dismissLoading() {
-        // Dismisses only a visible dialog, and skips it once the activity is finishing.
+        // Settles one showLoading call; the dialog is dismissed only when none are pending, is
+        // visible, and the activity is not finishing. Extra calls do nothing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDailog.isShowing() && !isFinishing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /** Hides the loading dialog at once, whatever showLoading calls are still pending. */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         if (loadingDailog.isShowing() && !isFinishing()) {
             loadingDailog.dismiss();
         }
     }
+
+    /** Whether the loading dialog is up for at least one pending showLoading call. */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingDailog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // dismissLoading skips a finishing activity, so a dialog still up for pending requests
+        // is dismissed here and does not outlive the activity's window.
+        loadingCount = 0;
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
         super.onDestroy();
         if(mUnbinder != null){
             mUnbinder.unbind();
@@ -111,6 +155,12 @@
     /********************* 公共功能函数 **********************/
     protected void goTo(Class c){
         this.startActivity(new Intent(this, c));
+    }
+
+    /** Builds loadingDailog from loadBuilder with the given message and remembers that message. */
+    private void buildLoadingDialog(String message) {
+        loadingDailog = loadBuilder.setMessage(message).create();
+        loadingMessage = message;
     }
 
     /** The shared toolbar of a screen that finds its own views: its title, and back closes it. */
